The question-list test only shows that tapping a star on the first row of "Seemannschaft" sets it and that it survives a restart. Two behaviours that matter to anyone who stars questions have no coverage. A second tap should clear the star, and that cleared state should survive a restart too. Starring one question should also leave the other questions unstarred, both on screen and after the database is reopened. Please extend the test so a regression in either of these is caught, and keep the existing check as strong as it is.

Today the file has one test. It builds a LearnQuestionActivity for the "Seemannschaft" category and checks the first row's question text and answer text. It taps the row's set_starred view and checks that the star shows. Then it calls AppState.restart and checks that a fresh activity still shows the star. The helper firstRow builds the activity, asserts that the adapter holds six entries and returns only list.getChildAt(0). Nothing can reach the other rows or the list itself.

That leaves two gaps. The first is that nothing exercises clearing a star. A tap that only ever sets the flag would pass the current test. So would a tap that clears it on screen but never writes the cleared value back to Realm. The second gap is that nothing checks the star's scope. If a click starred the whole category, or wrote the flag to the wrong record, the first row would still look starred and the test would still pass. Both are ordinary mistakes in list adapters that recycle views or work on shared Realm results, so they deserve cases of their own.

To reach other rows, the tests need the ListView and not just one child. I plan to lift the body of firstRow into a new helper, openList. It keeps the Intent with the "CategorieName" extra, the setup, the looper idle and the six-entry assertion exactly as they are, and returns the list. firstRow then becomes a one-line wrapper around openList().getChildAt(0). The existing test therefore runs the same steps and assertions as before. I prefer this to a second, parallel builder, which would duplicate the intent setup and could drift from it. It is also better than turning firstRow into a row-at-position helper, because the new scope check has to loop over every laid-out child of one activity instance.

The scope check lives in a small helper, assertLaterRowsUnstarred. It walks from index 1 up to list.getChildCount() and asserts that starShown is false for each row, with the index in the message. I bound the loop by getChildCount and not by the adapter count of six. The ListView only creates views for rows that fit on the screen, so asking for child 5 could return null on a short default display. getChildCount is always safe, and with the default screen it should cover several rows. The class comment says the seed has none starred, so before any tap every later row is expected to show no star. After tapping row 0, a false result for the others is exactly what isolation means.

The first new test, starringTheFirstRowLeavesTheOtherRowsUnstarred, opens the list and clicks the star on child 0. It checks that child 0 shows the star and that the later rows do not. Then it calls AppState.restart, opens a new list and checks both facts again on the reopened rows. The restart half matters most. The comment in the existing test explains that restart drops the cached Realm, so the second read comes from the stored file. A bug that writes the flag to the wrong object would probably show up only there.

The second new test, aSecondTapClearsTheStarAndItStaysCleared, takes the first row and clicks its set_starred view twice. It checks starShown after each click. Then it restarts and checks that a fresh firstRow shows no star. It reuses the same view reference across both clicks, as the existing test already does for its single click. The existing test only passes if the row updates in place, so this relies on no new assumption.

For example, take the seed with word 7 in the first row and no star anywhere. Today one click gives starShown true and the test ends there. A second click could leave the ColorDrawable at a non-transparent colour without anything failing. Under the new cases, the second click must bring the colour back to Color.TRANSPARENT. After restart the reopened first row must also be transparent. In the isolation case, after one click on row 0, rows 1 and up must all read transparent before and after restart. A click that starred every word of the category would make the check fail at row 1.

No existing assertion is loosened. The six-entry count, the question text "Wozu dient der Palstek?", the answer taken from the Realm record with Id 7 and the persisted star are all still checked. Each new test starts clean, because resetStatics calls AppState.reset before every test. That probably also resets the stored data, since the existing test relies on starting with no star.

The header comment describes the file's single scenario, so it has to grow to mention the two new cases. The Javadoc on firstRow, which says it returns the first row after checking the six entries, moves to openList and now says it returns the list. firstRow gets a short comment of its own.

@@ -1,7 +1,9 @@
 /*
  * Opens the question list of category "Seemannschaft" and checks the first row's question and
  * answer text. It then taps the row's star and checks that the star stays set after
- * AppState.restart, which makes App.getRealm open the stored database again.
+ * AppState.restart, which makes App.getRealm open the stored database again. Further cases check
+ * that a second tap clears the star for good, and that starring the first row leaves every other
+ * row unstarred, both before and after the restart.
  */
 package com.melbeno.schweiz.motorboot.segelschif;
 
@@ -42,16 +44,21 @@
 
     /**
      * Builds a new LearnQuestionActivity on every call, checks that all six words are listed, and
-     * returns the first row.
+     * returns the list.
      */
-    private static View firstRow() {
+    private static ListView openList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnQuestionActivity.class)
                 .putExtra("CategorieName", "Seemannschaft");
         LearnQuestionActivity activity = Robolectric.buildActivity(LearnQuestionActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.list_lesson);
         assertEquals(6, list.getAdapter().getCount());
-        return list.getChildAt(0);
+        return list;
+    }
+
+    /** Opens the list through openList and returns its first row. */
+    private static View firstRow() {
+        return openList().getChildAt(0);
     }
 
     /**
@@ -60,6 +67,13 @@
      */
     private static boolean starShown(View row) {
         return ((ColorDrawable) row.findViewById(R.id.set_starred).getBackground()).getColor() != Color.TRANSPARENT;
+    }
+
+    /** Checks that no laid-out row below the first one shows its star. */
+    private static void assertLaterRowsUnstarred(ListView list) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertFalse("row " + i, starShown(list.getChildAt(i)));
+        }
     }
 
     @Test
@@ -79,4 +93,31 @@
         AppState.restart();
         assertTrue(starShown(firstRow()));
     }
+
+    @Test
+    public void starringTheFirstRowLeavesTheOtherRowsUnstarred() throws Exception {
+        ListView list = openList();
+        list.getChildAt(0).findViewById(R.id.set_starred).performClick();
+        assertTrue(starShown(list.getChildAt(0)));
+        assertLaterRowsUnstarred(list);
+
+        AppState.restart();
+        ListView reopened = openList();
+        assertTrue(starShown(reopened.getChildAt(0)));
+        assertLaterRowsUnstarred(reopened);
+    }
+
+    @Test
+    public void aSecondTapClearsTheStarAndItStaysCleared() throws Exception {
+        View row = firstRow();
+        View star = row.findViewById(R.id.set_starred);
+        star.performClick();
+        assertTrue(starShown(row));
+        star.performClick();
+        assertFalse(starShown(row));
+
+        // The cleared star must also come back cleared from the stored file.
+        AppState.restart();
+        assertFalse(starShown(firstRow()));
+    }
 }
